The advanced PCL options form cannot be used properly with a screen reader. The heading labels and the radio buttons under them have no link between them. So the two Enable/Disable pairs (HP Tray Emulation and PJL) are announced just as "Enable" and "Disable", and the font source and units choices have no context either. The spinners and the symbol set combo are not tied to the labels beside them, and the range shown under the width and height spinners is never announced. Each control should be named by its visible heading or label, and each size spinner should carry its current range. The on-screen texts and layout stay exactly as they are.

Today the constructor does three things. It sets texts on the labels and radio buttons, gives each panel a GridBagLayout, and places every child with reused GridBagConstraints objects. The only link between a heading and its controls is where they sit on screen. For example, custEnLbl sits at row 0 of custSizeEnablePnl, above custSizeDisableRB and custSizeEnableRB. Nothing tells Swing's accessibility layer that these belong together. The same is true of fontNumberLable next to pclNumberSpinner and of symbolSetLabel above symboleSetCombo.

That has concrete results. With no explicit accessible name, an AbstractButton reports its own text. So custSizeEnableRB and enablePJLRB both come out as "Enable", and custSizeDisableRB and disablePJLRB both as "Disable". A screen reader user who tabs through the form hears the same pair twice and cannot tell the HP tray emulation switch from the PJL switch. The units buttons announce "mm" and "inches" with no mention of units. The font source buttons announce "Internal", "Cartridge" and "Soft" with nothing about PCL fonts.

The spinners are worse off. Nothing calls setLabelFor, so widthSpinner, heightSpinner, pclNumberSpinner, pointSizeSpinner and pitchSpinner have no labelled-by relation. They come out as unnamed spinners. The range text under the size spinners, "8.0 - 17.0" for width and "10.0 - 14.3" for height, is a separate label with no relation to its spinner. A user who cannot see the layout never learns the allowed range.

I want every control to be named by its visible heading, in the frame of this form. The visible text must stay as it is. Callers read custSizeLbl.getText(), custEnLbl.getText(), pclFontLabel.getText() and the other label texts, probably to build a settings summary. The controller also relies on component names set through setName(ENABLE) and setName(DISABLE). So I set only the accessible name, which is separate from both getText() and Component.getName().

For the radio groups I add a small helper. It takes the heading label, the panel that holds the group and the buttons. It names the panel after the heading. It names each button with the heading text, a space and the button's own text. Reading both texts at call time instead of writing out strings keeps one source of truth: if someone later changes "HP Tray Emulation" on screen, the spoken name follows on the next build without a second edit. The calls therefore have to come after all the setText calls. I place them right after JSeparator1.setOrientation(1), which is the last configuration step before the layout code.

With that helper, custSizeEnableRB becomes "HP Tray Emulation Enable" and custSizeDisableRB "HP Tray Emulation Disable". enablePJLRB becomes "PJL Enable" and disablePJLRB "PJL Disable". mmUnitsButton and inchesUnitsButton become "Units mm" and "Units inches". The three font source buttons become "PCL Fonts Internal", "PCL Fonts Cartridge" and "PCL Fonts Soft". pclFontsPanel is named "PCL Fonts" and custSizeEnablePnl is named "HP Tray Emulation". custSizePnl holds no buttons directly, so I only give it the name from custSizeLbl, "Custom Paper Size".

For the spinners and the combo box, a second helper calls setLabelFor from the label to the field. On a JComponent target, that sets the labelled-by client property, which AccessibleJComponent falls back to for its name. widthSpinner is then announced as "Width" and symboleSetCombo as "Symbol Set". For the two size spinners the helper also takes the range label. It copies the range label's text into the spinner's accessible description, so heightSpinner starts with the description "10.0 - 14.3".

The range text is not fixed. The controller calls setRangeLabels(gui.heightLabel, gui.heightSpinner), probably to rewrite the range when the units or limits change. A description copied only once would then go stale. JLabel.setText fires a "text" property change, so the helper registers a listener for that one property and copies the new text each time. After heightLabel.setText("254.0 - 363.2"), heightSpinner's accessible description also reads "254.0 - 363.2". The listener is held by the range label and refers only to the range label and the spinner's accessible context. Both live exactly as long as this panel, so nothing outlives it.

This adds listeners to a class whose header says it attaches none. I rewrite that sentence: the constructor now attaches only these two text listeners, and still no models or combo box items. The constructor's javadoc also gains the naming step in its description of what happens before layout.

The widget type matters here. JSpinner in this file is the framework class, not the Swing one. I know it is at least a Component, because it is added to panels and handed to the card setup code. It is probably a JComponent, but I should not assume so. java.awt.Component.getAccessibleContext() may return null on a plain Component, so the field helper takes a Component. It still calls setLabelFor, which accepts any Component, and skips the description work when the context is null or no range label is given. The number, point size, pitch and symbol set fields pass no range label and only get the label link.

I also considered two other approaches. Keyboard mnemonics on the title labels would give sighted keyboard users quick access. But this panel is embedded in a larger dialog whose other mnemonics I would have to check first, and a collision would be worse than no mnemonic. Titled borders on the group panels would give a natural accessible name, but they change the look and the spacing the GridBag code tunes carefully. Naming through the accessible context changes nothing a sighted user sees.

One limit remains. Accessible names of the groups are fixed when the constructor runs. If a caller later changed a heading's text, the group names would not follow. As far as I can tell, the controller only restyles headings, such as setBoldFont on pjlLbl, and reads their texts, so I accept this. The range labels are the one text that changes at run time, and they are the one I track.

A test should build the panel and check a few things. enablePJLRB's accessible name should be "PJL Enable", custSizeDisableRB's "HP Tray Emulation Disable", and softRadioButton's "PCL Fonts Soft". widthTitleLabel.getLabelFor() should return widthSpinner. heightSpinner's accessible description should start as "10.0 - 14.3" and follow heightLabel.setText. The getText() results of the buttons and headings should be unchanged, for example "Enable" and "PCL Fonts", as should the layout positions.

@@ -3,17 +3,25 @@
  * column holds custom paper size controls: width and height spinners with range text, a units
  * choice and an enable/disable choice. The right column holds a PJL enable/disable choice and a
  * PCL fonts block covering font source, number, symbol set, point size and pitch. A vertical
- * separator sits between the columns. Only the constructor runs code: it sets texts and places
- * components, and it attaches no listeners, models or combo box items.
+ * separator sits between the columns. Only the constructor runs code: it sets texts, names the
+ * controls for assistive technology after their visible headings and labels, and places
+ * components. Its only listeners keep each size spinner's accessible description in step with
+ * the range text below it; it attaches no models or combo box items.
  */
 package com.cymelia.controller.queueGUI;
 
 import com.cymelia.controller.frameworks.JSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleContext;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -88,7 +96,8 @@
   protected JSeparator JSeparator1           = new JSeparator();
 
   /**
-   * Configures the components first, then adds each child to its parent panel. One
+   * Configures the components first, names them for assistive technology from their visible
+   * texts, then adds each child to its parent panel. One
    * GridBagConstraints object per panel is reused by changing fields between add calls.
    * GridBagLayout copies the constraints on each add, so later changes do not move earlier
    * components, but any field left unchanged carries over to the next add.
@@ -165,6 +174,24 @@
     // Orientation 1 is SwingConstants.VERTICAL, so this separator draws the vertical line between
     // the left and right columns.
     JSeparator1.setOrientation(1);
+
+    // Assistive technology sees only what is set here, not where things sit on screen. Each radio
+    // button's accessible name is prefixed with its heading, because "Enable" and "Disable" appear
+    // in two groups, and each spinner or combo box is labelled by the text beside it. The size
+    // spinners also describe themselves with the range text shown under them.
+    custSizePnl.getAccessibleContext().setAccessibleName(custSizeLbl.getText());
+    nameRadioGroup(unitsLabel, unitsPanel, mmUnitsButton, inchesUnitsButton);
+    nameRadioGroup(custEnLbl, custSizeEnablePnl, custSizeEnableRB, custSizeDisableRB);
+    nameRadioGroup(pjlLbl, pjlPnl, enablePJLRB, disablePJLRB);
+    nameRadioGroup(pclFontLabel, pclFontsPanel, internalRadioButton, cadriageRadioButton,
+                   softRadioButton);
+
+    labelField(widthTitleLabel, widthSpinner, widthLabel);
+    labelField(heightTitleLabel, heightSpinner, heightLabel);
+    labelField(fontNumberLable, pclNumberSpinner, null);
+    labelField(symbolSetLabel, symboleSetCombo, null);
+    labelField(pointSizeLabel, pointSizeSpinner, null);
+    labelField(pitchLabel, pitchSpinner, null);
 
     // Top level is one row: leftPnl in column 0, the separator in column 1 and rightPnl in column
     // 2, all anchored top-left.
@@ -435,4 +462,42 @@
     
     
   }
+
+  /**
+   * Names a radio group after its heading. The panel takes the heading text as its accessible
+   * name, and each button takes the heading text followed by its own text, so buttons whose texts
+   * repeat in other groups can still be told apart. The visible texts are not changed.
+   */
+  protected static void nameRadioGroup(JLabel heading, JPanel group, JRadioButton... buttons)
+  {
+    String title = heading.getText();
+    group.getAccessibleContext().setAccessibleName(title);
+    for (int i = 0; i < buttons.length; i++)
+    {
+      buttons[i].getAccessibleContext().setAccessibleName(title + " " + buttons[i].getText());
+    }
+  }
+
+  /**
+   * Makes the label the accessible label of the field. When a range label is given, its text
+   * becomes the field's accessible description and is copied again whenever the range label's
+   * text changes, so the description follows the range shown on screen.
+   */
+  protected static void labelField(JLabel title, Component field, final JLabel range)
+  {
+    title.setLabelFor(field);
+    final AccessibleContext context = field.getAccessibleContext();
+    if (context == null || range == null)
+    {
+      return;
+    }
+    context.setAccessibleDescription(range.getText());
+    range.addPropertyChangeListener("text", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        context.setAccessibleDescription(range.getText());
+      }
+    });
+  }
 }
